The page duration reported by TrackedActivity is documented as time spent in the foreground, but it is plain elapsed time since tracking began. If a user leaves a page for five minutes and comes back, those five minutes are counted as viewing, so the statistics overstate how long pages are looked at.

Reported durations should cover only the time the page is actually visible, across any number of trips to the background, including when the duration is reported while the page is hidden. Existing subclasses must keep working unchanged, and the public start time must keep its meaning.

The class comment promises that trackDuration records how long the page has been in the foreground. What the method really does is take the current time, subtract startTimeMillis, and pass the difference to Analytics2.logDuration if it is positive. startTimeMillis is set in beginTracking and zeroed in trackDuration, and nothing in onStart or onStop touches it: both of those overrides only call super. So the number is the age of the tracking session, with every stretch spent behind another app or a dark screen included.

The error is easy to see with numbers. Say tracking begins at 100000, the page stops at 110000, the user returns at 400000, and trackDuration runs at 405000. Today the result is 405000 minus 100000, which is 305000 milliseconds. The page was on screen for ten seconds before the trip and five after it, so the honest answer is 15000. A single phone call in the middle of a page can outweigh all the real viewing time.

The missing knowledge is when the page was hidden, and the lifecycle already delivers it. I use onStop and onStart as the boundaries. onPause and onResume would be stricter, but they also fire when a permission prompt or a translucent page sits on top, or when focus moves to the other half of a split screen. The page is still visible then, and treating that as absence would swap an overstatement for an understatement. The class also already overrides the stop and start callbacks, so the accounting has a natural home.

There are two ways to keep the books. One is to make startTimeMillis the start of the current visible stretch, zero it on stop and accumulate visible time elsewhere. The other is to leave startTimeMillis alone and accumulate hidden time to subtract. I prefer the second, because the field is public and a subclass may well read it, for example to check whether tracking is under way. With subtraction it still holds the moment tracking began and is still zero when nothing is tracked.

That leads to two private fields: the moment the page became hidden, with zero meaning it is not hidden, and the total of hidden stretches that have already ended within this session. onStop sets the first. onStart closes the open stretch, adds its length to the total if a session is running, and clears the marker. On the very first onStart the marker is zero, so nothing is added, and tracking begun in onCreate counts from the same instant as it does now.

In the example, returning at 400000 adds 290000 to the hidden total. At 405000 the calculation is 405000 minus 100000 minus 290000, giving 15000. A second trip to the background simply adds another stretch to the same total, so the number of trips does not matter. A page that never leaves the screen has a hidden total of zero and no marker, and its result is the same subtraction as today.

Reporting while the page is hidden needs its own care, since a subclass can reasonably call trackDuration from onDestroy or after super.onStop(). There the last hidden stretch is still open and is not in the total yet. The calculation therefore ends at the moment the page became hidden rather than at the current time. With the same start and stop, a report from onDestroy at 400000 gives 300000 today and gives 10000 with this rule. A call made before super.onStop() sees no marker and uses the current time, which is also right.

beginTracking has to discard the hidden total from any session it replaces. It also has to cope with being called while the marker is set, which happens if a subclass starts tracking from onRestart, or from onStart ahead of the super call. The old marker then predates the new session, and subtracting from it would remove time the session never contained, possibly driving the result negative. Moving the marker up to the new start time solves that. The early return for an empty buttonId stays ahead of all this, so such a call leaves a running session intact as before.

trackDuration clears the hidden total along with startTimeMillis, so one report cannot leak into the next session. It deliberately leaves the marker in place, because reporting does not make the page visible; the following onStart clears it. When no session is running, onStart drops the marker without adding anything.

I considered moving to SystemClock.elapsedRealtime, which is immune to changes of the wall clock. The public field holds wall-clock time today, and changing its base would silently break any subclass that reads or sets it, so I stay with System.currentTimeMillis. The subtraction happens to help here: if the clock is changed while the page is hidden, the shift appears both in the overall span and in the hidden stretch and cancels out. For that reason I do not clamp a negative hidden stretch to zero. A clock change while the page is visible still distorts the result, as it does now.

I also leave recreation alone. The tracking fields live in the instance, and carrying a session through saved state risks counting it twice when the old instance has already reported on its way out. As for subclasses, AntiVirusSettingsActivity calls the status bar helpers after super.onCreate, and neither helper is involved. The signatures of beginTracking and trackDuration stay as they are. What people will notice is that reported durations become shorter for pages that are left and revisited, so a drop in those figures is expected.

Tests should drive the lifecycle with a controllable clock and check the value handed to Analytics2.logDuration. The cases worth pinning down are an uninterrupted view, one and two trips to the background, a report made after the stop, and tracking begun in onRestart with a long absence just before it. One more should report twice in a row and expect a single event, since the second call finds startTimeMillis at zero.

@@ -16,6 +16,8 @@
 
 /**
  * 具备页面时长统计能力的 Activity 基类，调用 trackDuration 方法可以记录当前页面在前台的时长
+ * 时长从 beginTracking 开始计算，页面不可见的时段（onStop 到下一次 onStart）不计入
+ *
  * 提供了若干的状态栏设置：
  * 1）状态栏颜色 -> setStatusBarColor2(int color)
  * 2）沉浸式状态栏（浅色状态栏/普通模式）-> setImmersiveMode(boolean on)
@@ -23,7 +25,12 @@
 
 public abstract class TrackedActivity extends AppCompatActivity {
     public static final String EXTRA_SHOW_OVER_LOCK = StringFog.brteqbvgw("");
+    // 本次统计的开始时间，0 表示当前没有在统计
     public long startTimeMillis;
+    // 页面变为不可见的时间，0 表示页面当前没有被隐藏
+    private long hiddenSinceMillis;
+    // 本次统计期间，已经结束的不可见时段的累计时长
+    private long hiddenTotalMillis;
     // 是否显示在锁屏上，启动其他页面时会传递该标记
     public boolean showOverLock = false;
 
@@ -32,18 +39,52 @@
         if (TextUtils.isEmpty(buttonId)) {
             return;
         }
-        startTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        startTimeMillis = now;
+        hiddenTotalMillis = 0;
+        if (hiddenSinceMillis > 0) {
+            // 页面尚未重新可见（例如在 onRestart 中调用），开始统计之前的不可见时段与本次统计无关
+            hiddenSinceMillis = now;
+        }
         Analytics2.logEvent(screen, fromScreen, buttonId, buttonName);
     }
 
+    /**
+     * 上报本次统计期间页面可见的时长，并结束本次统计
+     * 可以在页面可见时调用，也可以在 onStop 之后（例如 onDestroy 中）调用
+     */
     public void trackDuration(String category, String action) {
         if (startTimeMillis > 0) {
-            long intervalInMillis = System.currentTimeMillis() - startTimeMillis;
+            long intervalInMillis = getVisibleMillis(System.currentTimeMillis());
             if (intervalInMillis > 0) {
                 Analytics2.logDuration(category, action, intervalInMillis);
             }
             startTimeMillis = 0;
+            hiddenTotalMillis = 0;
         }
+    }
+
+    /**
+     * 计算从开始统计到 now 为止页面可见的时长
+     * 如果页面当前不可见，只计算到它变为不可见的那一刻
+     */
+    private long getVisibleMillis(long now) {
+        long end = hiddenSinceMillis > 0 ? hiddenSinceMillis : now;
+        return end - startTimeMillis - hiddenTotalMillis;
+    }
+
+    /**
+     * 页面重新可见，结束当前的不可见时段
+     * 这里不修正负值：不可见期间系统时间被调整时，偏差会在 getVisibleMillis 中抵消
+     */
+    private void endHiddenPeriod(long now) {
+        if (hiddenSinceMillis <= 0) {
+            return;
+        }
+        if (startTimeMillis > 0) {
+            hiddenTotalMillis += now - hiddenSinceMillis;
+        }
+        hiddenSinceMillis = 0;
     }
 
     @Override
@@ -76,11 +117,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        endHiddenPeriod(System.currentTimeMillis());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // 从此刻起到下一次 onStart 之前的时间不计入页面时长
+        hiddenSinceMillis = System.currentTimeMillis();
     }
 
     public void setImmersiveMode(boolean on) {
